The code that draws a grid cell exists three times, once for each variant, and the copies differ only in the number that divides the box's maximum height. Any change to selection, restyling or the arguments given to itemContent has to be made three times, and a missed copy would make one grid size behave differently from the others. Please rewrite this so the sizing, selection and drawing of a cell are written once. Cell heights, selection, the skip checks and the constructor must stay exactly as they are today for every variant value.

The part of invoke that runs when a cell is not skipped is spelled out in full in each branch. Every copy reads LocalDensity from the composer, divides constraints.constraints.maxHeight by a literal, converts the quotient with toDp, fetches the entry, applies the height to modifier, works out isSelected, restyles with copyWithOptions and calls itemContent with six arguments. I compare the three copies expression by expression, and the only difference is the literal: 2 for variant 0, 6 for variant 1 and 3 in the else branch.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone alters the selection rule in one branch and overlooks another, the code still compiles, and the difference shows only in a grid that uses the forgotten variant. The explanatory comments are uneven as well: the reasons for the selection rule and for the trailing 0 stand only beside the variant 0 copy, so a reader of the other branches has to discover that they apply there too.

I want one private function, drawCell, that takes the index, the divisor and the composer. Everything else it needs is already a property of the class: constraints, items, modifier, selectionEnabled, selectedItem, style, callbacks and itemContent. The divisor is the only real parameter of the variation, so making it an argument states directly how the variants differ. Each branch then chooses its number and calls the function.

The skip checks stay in the branches. The condition that compares dirty masked by 0x2d1 with 144 decides whether any drawing happens at all, and its bits follow the composer's changed-flag convention. A mistake there could leave a stale cell on screen or redraw cells needlessly, which is a different kind of risk from duplicated drawing code. Leaving these lines alone means that the decision to skip cannot shift while the drawing code moves. The price is that the short check is still repeated, and I accept that for this step.

I considered computing the divisor with a when expression at the top of invoke and having a single body below it. That would also fold the skip checks together, but it would rewrite every line of the method and mix the recomposition decision with the drawing. I also considered replacing variant by a divisor in the constructor. The comment in the else branch says that GridContentBuilder passes 2 to reach that branch, so a constructor that took a divisor would turn that 2 into a half instead of a third. The variant property therefore keeps its meaning, and the mapping stays inside this class.

The function must not be marked @Composable. The existing code passes composer explicitly and hands it on to itemContent together with a literal 0, and drawCell does exactly the same. It starts and ends no group, so itemContent is still called at the same point in the composition's group structure as before. The call is an ordinary synchronous one, so composer.consume(LocalDensity) resolves against the same composition position as it does when it is written inline.

State reads need the same care, because selectionEnabled is a MutableState. Its value is read while the cell is being composed, and that read ties the cell to later changes of the flag. Moving the read into a function that invoke calls directly keeps it within the same composition, so the same scope records it. The read must not move into a deferred lambda or into the constructor, because then a change of the flag might no longer redraw the cell.

A concrete case shows the sizing. With a maxHeight of 1001 pixels, the present lines give 500 pixels for variant 0, 166 for variant 1 and 333 for the else branch, because the integer division happens before toDp. The new function computes maxHeight / heightDivisor in integers too, so the divisors 2, 6 and 3 give the same 500, 166 and 333. Converting to dp first and dividing afterwards would keep the fraction, and the heights could then change by a pixel, so the order of the two operations matters.

Selection works the same way. Take variant 1 with selectionEnabled.value true and a selectedItem whose id equals entry.id: today isSelected is true and itemContent receives the result of style.copyWithOptions(true). The new path evaluates the same expression and passes the same style. If the flag is false, the && stops before the ids are compared, and the style comes from copyWithOptions(false), both now and afterwards.

The other fine points carry over unchanged. An index outside items would still fail at the list access, since I add neither a bounds check nor a fallback. Variant values that nobody has planned for, such as 7 or -1, still reach the else branch and get a third of the height. The order of the calls inside the shared body also matches the present order, so itemContent is still the last thing to run.

Two smaller things have to follow. The use of composer.consume needs the opt-in to InternalComposeApi, so drawCell carries that annotation itself. I leave the one on invoke in place, because it is harmless there. The file's header comment should say that the drawing is delegated and give the divisors, and the comments that explain the variant 0 copy move to the shared function, where they apply to every variant. The example for a 1001-pixel box then has to name its divisor.

A test should pin down the equivalence across variants. I would compose each of the variants 0, 1 and 2 at density 1 in a box 1200 pixels high and check cell heights of 600, 200 and 400 pixels, then repeat with 1001 pixels to catch a change in rounding. For every variant it should also record what itemContent receives for a matching id, for a different id and with the selection flag off. Finally, it should flip the flag after the first composition and check that the affected cell is composed again with the new style.

@@ -1,10 +1,10 @@
 /*
  * Draws one lazy grid cell for the entry at the given index. Each variant first works out whether
  * the index changed, and it skips the cell when the resulting mask allows it and the composer is
- * skipping. Otherwise it sizes the cell as a fraction of the enclosing box's maximum height and
- * marks it selected when selection is on and the entry's id matches the selected item's. It then
- * calls itemContent with a restyled style. The variants differ only in that fraction: a half for
- * 0, a sixth for 1 and a third for any other value.
+ * skipping. Otherwise it leaves the cell to drawCell, which sizes it as a fraction of the enclosing
+ * box's maximum height, marks it selected when selection is on and the entry's id matches the
+ * selected item's, and calls itemContent with a restyled style. The variants differ only in the
+ * divisor they pass for that fraction: 2 for 0, 6 for 1 and 3 for any other value.
  */
 package app.login.content
 
@@ -36,6 +36,32 @@
     val selectionEnabled: MutableState<Boolean>,
     val variant: Int
 ) : Lambda<Unit>(4), Function4<GridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Draws the cell at index with a height of the box's maximum height divided by heightDivisor.
+     * It is an ordinary function and opens no group, so itemContent is composed exactly where
+     * invoke calls this.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawCell(index: Int, heightDivisor: Int, composer: Composer) {
+        // maxHeight is in pixels and is divided in integer arithmetic before the density
+        // conversion, so a 1001-pixel box with a divisor of 2 gives 500-pixel cells, converted
+        // with the current LocalDensity.
+        val itemHeight = with(composer.consume(LocalDensity)) { (constraints.constraints.maxHeight / heightDivisor).toDp() }
+        // items is the list GridContentBuilder counted for the grid, so the grid's index stays
+        // inside it.
+        val entry = items[index]
+        val cellModifier = modifier.height(itemHeight)
+        // Both the shared flag and an id match are required; a null selectedItem never matches,
+        // and reading selectionEnabled.value here ties the cell to later changes of that flag.
+        val isSelected = selectionEnabled.value && selectedItem?.id == entry.id
+        // itemContent gets the result of copyWithOptions(isSelected) rather than style, so the
+        // selection reaches the cell only through the style it is given.
+        val itemStyle = style.copyWithOptions(isSelected)
+        // The trailing 0 passes no changed bits, so itemContent has to compare its arguments
+        // itself.
+        itemContent(cellModifier, callbacks, entry, itemStyle, composer, 0)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         itemScope: GridItemScope,
@@ -53,31 +79,7 @@
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // maxHeight is in pixels and is halved in integer arithmetic before the
-                    // density conversion, so a 1001-pixel box gives 500-pixel cells, converted
-                    // with the current LocalDensity.
-                    val itemHeight = with(composer.consume(LocalDensity)) { (constraints.constraints.maxHeight / 2).toDp() }
-                    // items is the list GridContentBuilder counted for the grid, so the grid's
-                    // index stays inside it.
-                    val entry = this@GridItemContent.items[index]
-                    val cellModifier = modifier.height(itemHeight)
-                    // Both the shared flag and an id match are required; a null selectedItem never
-                    // matches, and reading selectionEnabled.value here ties the cell to later
-                    // changes of that flag.
-                    val isSelected = selectionEnabled.value && selectedItem?.id == entry.id
-                    // itemContent gets the result of copyWithOptions(isSelected) rather than
-                    // style, so the selection reaches the cell only through the style it is given.
-                    val itemStyle = style.copyWithOptions(isSelected)
-                    // The trailing 0 passes no changed bits, so itemContent has to compare its
-                    // arguments itself.
-                    itemContent(
-                        cellModifier,
-                        callbacks,
-                        entry,
-                        itemStyle,
-                        composer,
-                        0
-                    )
+                    drawCell(index, 2, composer)
                 }
             }
 
@@ -87,19 +89,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 1 divides by 6; for example, a 1200-pixel box gives 200-pixel cells.
-                    val itemHeight = with(composer.consume(LocalDensity)) { (constraints.constraints.maxHeight / 6).toDp() }
-                    val entry = this@GridItemContent.items[index]
-                    val cellModifier = modifier.height(itemHeight)
-                    val isSelected = selectionEnabled.value && selectedItem?.id == entry.id
-                    val itemStyle = style.copyWithOptions(isSelected)
-                    itemContent(
-                        cellModifier,
-                        callbacks,
-                        entry,
-                        itemStyle,
-                        composer,
-                        0
-                    )
+                    drawCell(index, 6, composer)
                 }
             }
 
@@ -110,19 +100,7 @@
                 } else {
                     // Any variant other than 0 or 1 divides by 3, so a 1200-pixel box gives
                     // 400-pixel cells; GridContentBuilder reaches this branch by passing 2.
-                    val itemHeight = with(composer.consume(LocalDensity)) { (constraints.constraints.maxHeight / 3).toDp() }
-                    val entry = this@GridItemContent.items[index]
-                    val cellModifier = modifier.height(itemHeight)
-                    val isSelected = selectionEnabled.value && selectedItem?.id == entry.id
-                    val itemStyle = style.copyWithOptions(isSelected)
-                    itemContent(
-                        cellModifier,
-                        callbacks,
-                        entry,
-                        itemStyle,
-                        composer,
-                        0
-                    )
+                    drawCell(index, 3, composer)
                 }
             }
         }
